Copying a node depends entirely on the system clipboard being free. If another program holds it at that moment, the copy stops with an exception before the node is kept for pasting, so a later paste inside the application still has whatever was copied before. The user asked for one node and can end up pasting another. Copying should still keep the chosen node for paste when the clipboard refuses the text, for folded and unfolded nodes alike. The command should then finish successfully, and the log should say that the clipboard was not updated rather than claim that it was.

The copy command has two jobs: it hands text to the system clipboard, and it keeps a detached copy of the subtree in the view as the popup element, with the paste action switched on. Both branches do the clipboard part first, through a bare call to clipboard.setContents. Only after that does the shared tail call TreeOperations.extractSubtree and view.setPopupElement. So the second job depends on the first one not throwing.

That call can throw. The platform documents that Clipboard.setContents raises IllegalStateException when the clipboard is currently unavailable, which happens on systems where it is shared with other programs and one of them has it open. Nothing around either call catches this, so the exception leaves execute, and the extraction, the popup element and the enabling of paste are all skipped. What surrounds the command when that happens still has to be checked, but whatever it does, the view has not been given the new copy.

Take a concrete case. Node B was copied earlier, so the popup element is a copy of B and paste is enabled. The user now copies a folded node with name A and text memo while another program holds the clipboard. The string "[A] \nmemo" is built, setContents throws, and the popup element remains B with paste still enabled. The next paste therefore probably inserts B. With the new handling the refusal is logged, execution goes on to the tail, the popup element becomes a copy of A, and execute returns true. When the clipboard is free, the same input puts the same string on it and logs the same message as today.

The simplest alternative is to move the extraction ahead of the clipboard work. It would save the popup copy, but the exception would still escape and the command would still not return true, although the in-application half had worked. It would also change the order in which the subtree is extracted and serialized, and I would have to check that extraction leaves the source element alone. Catching the refusal where it occurs keeps the present order and needs no such check.

I also considered waiting and trying again a few times. The holder often lets go quickly, but the command probably runs on the event thread, and sleeping there freezes the window for a gain that is not certain. A user who needs the text in another program can simply copy again, so I leave retries out.

Both branches need the same treatment, so I put it in one small private method that takes the clipboard, the contents, the owner and the node, and says whether the contents were accepted. The owner has to be a parameter because the folded branch passes its StringSelection as owner while the other branch passes null, and that difference should stay. I catch IllegalStateException only. Any other failure is not a busy clipboard and should surface as it does now. The stack trace is printed as well, in line with plain exception handling, and the two existing log messages appear only when the clipboard really took the text.

One consequence deserves a mention: a copy whose clipboard half was refused now returns true, so UndoManager2 records it as a step like any other copy. I think that is right, because the node has been kept for paste. The class comment already promises true on every path, so I make it say explicitly that a refusal is included, and the comment above the extraction should mention the busy clipboard too.

A test should use a Clipboard whose setContents throws IllegalStateException and check, for a folded and an unfolded node, that execute returns true, the popup element is a copy of the chosen node and paste is enabled. A second check with a normal clipboard should pin the contents and the owner. Since the clipboard comes from the default toolkit, injecting the failing one takes some arranging, or the private method can be exercised directly through reflection with a stub.

@@ -2,14 +2,17 @@
  * Copies one node to the system clipboard and keeps a detached copy of its subtree in the view as
  * the popup element, enabling the "paste" action. The node is the explicit target, else the view's
  * selection. A folded node goes to the clipboard as plain text; any other node is serialized both
- * as tree text and as an HTML list. execute() returns true on every path, so UndoManager2 records
- * each copy as a step.
+ * as tree text and as an HTML list. If the system clipboard is held by another program, only the
+ * copy for "paste" is taken. execute() returns true on every path, a refusing clipboard included,
+ * so UndoManager2 records each copy as a step.
  */
 package jp.or.solnonia.common.util.edit.action;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 
 import jp.or.solnonia.common.system.AppEnvironment;
 import jp.or.solnonia.common.system.file.FileHelper;
@@ -56,8 +59,9 @@
 				String info = "[" + d.getName() + "] \n" + d.getText();
 				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 				StringSelection selection = new StringSelection(info);
-				clipboard.setContents(selection, selection);
-				AppEnvironment.debugLog("/ リーフをクリップボードへコピー.(" + data.getName() + ")");
+				if(offerToClipboard(clipboard, selection, selection, data)) {
+					AppEnvironment.debugLog("/ リーフをクリップボードへコピー.(" + data.getName() + ")");
+				}
 			}else {
 				TreeTextSerializer generator = new TreeTextSerializer();
 									
@@ -99,12 +103,13 @@
 				}
 				TextTransferable transferable = new TextTransferable(info2, info);
 
-				clipboard.setContents(transferable, null);
-				
-				AppEnvironment.debugLog("/ クリップボードへコピー.(" + data.getName() + ")");
+				if(offerToClipboard(clipboard, transferable, null, data)) {
+					AppEnvironment.debugLog("/ クリップボードへコピー.(" + data.getName() + ")");
+				}
 			}
 			// The subtree copy is taken for folded and unfolded nodes alike, so a folded node
-			// still leaves a popup copy for paste.
+			// still leaves a popup copy for paste. It is also taken when the system clipboard
+			// refused the text, so that paste never falls back to an earlier copy.
 			TWMUIElemMapIntf copyResult = TreeOperations.extractSubtree(elem, panel.getBinding("Main"), false, true);
 			TWMUIViewTreeElemIntf newCopiedRootElem = copyResult.getElem();
 			DataDirNode.stripVirtualProperties(copyResult.getNode());
@@ -113,6 +118,21 @@
 			view.setActionEnabled("paste", true);
 		}
 		return true;
+	}
+	
+	/*
+	 * Puts the contents on the clipboard and tells whether it took them. The system clipboard is
+	 * shared with other programs and throws IllegalStateException while one of them holds it.
+	 */
+	private static boolean offerToClipboard(Clipboard clipboard, Transferable contents, ClipboardOwner owner, TWMNode data) {
+		try {
+			clipboard.setContents(contents, owner);
+			return true;
+		}catch(IllegalStateException e) {
+			e.printStackTrace();
+			AppEnvironment.debugLog("/ クリップボードへコピーできませんでした.(" + data.getName() + ")");
+			return false;
+		}
 	}
 
 	@Override
